When a scripted step goes wrong in these plugin tests, the failure says very little. A script line that the Server cannot parse fails with a bare assertTrue and no hint which line it was. A line that throws loses all context. A config edit whose search text is not in config.yml silently reloads an unchanged file, and the test then fails later with a confusing output diff. The tests that expect empty output fail with no word on which guard broke. Failures should name the offending line or config text and say what was expected, so that a broken step can be found at once.

The test class drives the plugin through two helpers. `shown` clears the static `Server.lines`, feeds each script line to `server.run` and joins whatever got logged. `edit` reads the copied config.yml, runs `String.replace`, writes the result back and triggers a reload as Op. Every test assertion rests on those two helpers, yet neither one says anything useful when it trips.

In `shown` the check is `assertTrue(server.run(line))` with no message. In a call like `shown("set 0 64 0 DRAGON_EGG", "set 1 64 1 STONE", "Steve gamemode CREATIVE")`, a failure reports only "expected: <true> but was: <false>". The reader is left to guess which of three lines the Server rejected. If `run` throws instead, the exception passes straight up through the `throws Exception` clause. It carries no mention of the script line, and the output already logged for that call is lost too.

`edit` has a quieter weakness. The javadoc warns that `from` must match exactly, leading space included, but nothing enforces it. If the config spells a key differently, `replace` returns the text unchanged. The file is rewritten as it was, the reload succeeds, and the test goes on. In `guardsLeaveTheBlockAlone` that means `Alex click 0 64 0` would produce the full egg-drop output instead of "". The diff would point at the click, far from the real cause, which is an edit that never happened. A missing config.yml is also possible if the Server ever stops copying the bundled file. Today that surfaces as a raw NoSuchFileException from `Files.readString`.

I want each of these to fail where the cause lies, with the cause in the message. In `shown` I wrap the `run` call. An exception becomes an AssertionError that quotes the line, carries the logged lines so far and keeps the original as its cause. A false return gets a message naming the line through the supplier form of `assertTrue`, so the string is only built on failure. The lambda captures `line`, which as the for-each variable is effectively final. Throwing the AssertionError directly rather than calling `fail` keeps the compiler sure that `parsed` is assigned on the normal path.

For `edit`, I first check that the config is a regular file and fail with its path if not. Then I read the text once and check that it contains `from`. If it does not, the test fails with the quoted search text and the whole config, so the exact spelling can be compared on sight. I use `fail` here, which needs one new static import. Only after both checks does the file get written and the reload run. The return value stays what the reload printed, so `reloadNeedsThePermission` still gets "to Op: §aEdited".

One alternative the javadoc nearly suggests is to demand exactly one match, since it stresses that `replace` changes every match. I decide against it. A key like " Enabled: true" may well appear under more than one section. The guard test probably relies on all of them flipping, and I cannot be sure the config holds it once. A missing match is certainly wrong, while a repeated one may be intended. So the check is presence only, and the comment now says so.

Take an example. With `edit(" NoSuchSetting: true", " NoSuchSetting: false")` the present code rewrites config.yml unchanged and returns whatever the reload prints, with no failure at all. With the new lines the call fails before writing. The message begins `Config text " NoSuchSetting: true" is not in config.yml, so the reload would change nothing:` and the config text follows. For `shown("Steve bogus")`, assuming `run` rejects it, the present failure is a bare boolean mismatch. The new one reads `Script line not understood: "Steve bogus"`.

The empty-output assertions also deserve messages. An `assertEquals("", ...)` failure shows the unexpected output but not which guard was meant to hold. So I add a message to each such check. For the creative click and the click on stone, it says neither must log anything. After RequirePermission is set true, it says a player without dragoneggplus.use gets nothing. After Enabled is set false, it says even a permitted player gets nothing. The stone click in the placed-egg test must neither log nor cancel. The killer-less dragon death must not broadcast. The permission refusal in `reloadNeedsThePermission` gets a message as well. Expected values stay identical, so no check gets looser.

To pin the new `edit` behaviour, I add a test that calls it with a key no config would have. It uses `assertThrows(AssertionError.class, ...)` and checks that the message contains the quoted search text. `fail` throws an AssertionFailedError, which is a subclass of AssertionError, so the assertion holds. Because the check runs before any write or reload, this test needs nothing from the plugin beyond the bundled config being copied. JUnit's fresh `@TempDir` also keeps it from touching any other test. It needs a second static import, `assertThrows`.

I deliberately add no test that feeds an unparseable line to `shown`. The only thing known about `run` is that it reports unparseable lines. Which strings count as unparseable is the Server's business, and guessing one would make the test brittle. The wrapping in `shown` still covers that path for every existing call. Output on success is unchanged. `shown` still returns the joined lines, and `edit` still returns the reload reply, so every passing test keeps passing as it does now.

@@ -6,7 +6,9 @@
 package me.MeldeTia.DragonEggPlus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,24 +34,41 @@
     }
 
     /**
-     * Server.lines is static, so it is cleared before the lines run, and assertTrue fails on any
-     * line that run cannot parse.
+     * Server.lines is static, so it is cleared before the lines run. A line that run cannot parse
+     * fails the test with the line quoted; a line that throws fails it with the line and the
+     * output logged so far.
      */
     private String shown(String... lines) throws Exception {
         Server.lines.clear();
         for (String line : lines) {
-            assertTrue(server.run(line));
+            boolean parsed;
+            try {
+                parsed = server.run(line);
+            } catch (Exception e) {
+                throw new AssertionError("Script line threw: \"" + line + "\"\nLogged so far:\n"
+                        + String.join("\n", Server.lines), e);
+            }
+            assertTrue(parsed, () -> "Script line not understood: \"" + line + "\"");
         }
         return String.join("\n", Server.lines);
     }
 
     /**
-     * String.replace changes every match, so from must be exact, leading space included; the
-     * result is what the reload command printed.
+     * String.replace changes every match, so from must be exact, leading space included. When
+     * from is not in the config at all, the test fails with the config text instead of reloading
+     * an unchanged file; otherwise the result is what the reload command printed.
      */
     private String edit(String from, String to) throws Exception {
         Path config = plugins.resolve("DragonEggPlus/config.yml");
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        if (!Files.isRegularFile(config)) {
+            fail("No config at " + config + "; the Server did not copy the bundled config.yml");
+        }
+        String text = Files.readString(config);
+        if (!text.contains(from)) {
+            fail("Config text \"" + from + "\" is not in config.yml, so the reload would change"
+                    + " nothing:\n" + text);
+        }
+        Files.writeString(config, text.replace(from, to));
         // Players start with no permissions, so Op is granted the reload permission first.
         return shown("Op permit dragoneggplus.reload", "Op /dragoneggplus reload");
     }
@@ -63,8 +82,16 @@
 
     @Test
     void reloadNeedsThePermission() throws Exception {
-        assertEquals("to Steve: §cNo permission.", shown("Steve /dragoneggplus reload"));
+        assertEquals("to Steve: §cNo permission.", shown("Steve /dragoneggplus reload"),
+                "Steve lacks dragoneggplus.reload and must be refused");
         assertEquals("to Op: §aEdited", edit("&aReloaded.", "&aEdited"));
+    }
+
+    @Test
+    void editNamesConfigTextItCannotFind() {
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> edit(" NoSuchSetting: true", " NoSuchSetting: false"));
+        assertTrue(error.getMessage().contains("\" NoSuchSetting: true\""), error::getMessage);
     }
 
     @Test
@@ -110,25 +137,29 @@
         // Stone is not air, so the click below still fires an event; the empty result means no
         // output and no cancellation.
         shown("set 1 64 1 STONE");
-        assertEquals("", shown("Steve click 1 64 1"));
+        assertEquals("", shown("Steve click 1 64 1"),
+                "A click on stone must neither log anything nor be cancelled");
     }
 
     @Test
     void guardsLeaveTheBlockAlone() throws Exception {
         shown("set 0 64 0 DRAGON_EGG", "set 1 64 1 STONE", "Steve gamemode CREATIVE");
-        assertEquals("", shown("Steve click 0 64 0", "Alex click 1 64 1"));
+        assertEquals("", shown("Steve click 0 64 0", "Alex click 1 64 1"),
+                "A creative player's egg click and a click on stone must leave no output");
         edit(" RequirePermission: false", " RequirePermission: true");
-        assertEquals("", shown("Alex click 0 64 0"));
+        assertEquals("", shown("Alex click 0 64 0"),
+                "With RequirePermission true, a player without dragoneggplus.use must get nothing");
         // Edits accumulate in the one config file, so this click meets both RequirePermission true
         // and Enabled false. It still logs nothing after dragoneggplus.use is granted.
         edit(" Enabled: true", " Enabled: false");
-        assertEquals("", shown("Alex permit dragoneggplus.use", "Alex click 0 64 0"));
+        assertEquals("", shown("Alex permit dragoneggplus.use", "Alex click 0 64 0"),
+                "With Enabled false, even a player holding dragoneggplus.use must get nothing");
     }
 
     @Test
     void dragonDeathIsBroadcastWithTheKiller() throws Exception {
         assertEquals("broadcast: §5Steve slew the dragon!", shown("Steve kill"));
         // A dragon death with no killer is expected to broadcast nothing.
-        assertEquals("", shown("kill"));
+        assertEquals("", shown("kill"), "A dragon death without a killer must not broadcast");
     }
 }
